A draft snapshot is described as immutable, yet it keeps hold of the very address lists and attachment map it was built from. If the draft is still being edited, a recipient or attachment added afterwards turns up in a snapshot already taken, and changes its hash as well. The contents should be fixed at the moment the snapshot is built, and its collections should refuse modification. Order of addresses and attachments must stay as given, and a null collection must still be accepted. Copying the individual address and attachment objects is not needed.

The header calls this class an immutable snapshot, but the constructor does not deliver that. It assigns `list`, `list2`, `list3`, `list4` and `map` straight to the fields, and its own comment admits that later changes to those collections show through the object. The fields are final, which only stops them being pointed at another collection; it does nothing about what is inside. So the cause is simply shared references between the snapshot and whoever built it.

This matters because the object exists to be saved. `serializeMessageDraft` builds one from a `MessageDraftDetails`, and the JSON adapter later writes each list and the map from the fields. If the source draft is held in mutable collections and editing goes on between those two moments, the stored text could mix an old subject with newer recipients. I infer that risk from the shared references; whether the present callers ever mutate in that window still has to be checked.

Take a concrete case. A caller passes a `bccList` source holding one address, builds the object, then adds a second address to its own list. Under the present lines `bccList` on the snapshot now has two entries, because it is the same list. Under the new lines it still has one, because the constructor has taken its own `ArrayList` before the second address arrived.

The hash shows the same fault from another side. The map's hash is added last in the sum, and an empty map contributes 0. Suppose the caller then puts an attachment with hash 10 under id 7 in its map: an entry's hash is the key hash xor the value hash, so the map now contributes 13 and the snapshot's hash moves by 13. An object already placed in a hash set could then no longer be found. With the copy, the contribution stays 0 however much the caller's map grows.

I copy in the constructor rather than asking callers to do it. Every instance passes through that one place, including those the adapter builds when reading a saved draft, so a single change covers them all. Leaving it to callers would mean each of them has to remember the rule, and the class would still claim an immutability it does not enforce. The cost is one extra shallow copy of four lists and a map per snapshot, which is small beside turning a draft into JSON.

A copy alone closes only half of the gap, since the fields are public and anyone holding the snapshot could still add to its lists. I therefore wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Wrapping without copying would not do either: an unmodifiable view still reflects changes made to the underlying collection. Both steps are needed. The visible consequence is that writing through one of these fields now throws `UnsupportedOperationException`. Reading code passes the values on to `MessageDraftDetails`, so whatever consumes that should be checked for in-place modification; it probably treats them as read-only.

Nulls need care. Today the constructor accepts a null collection without complaint and stores it, whereas `new ArrayList<>(null)` and `new LinkedHashMap<>(null)` both throw. I do not want construction to start failing for input it takes now, so both helpers return null for null. That leaves the existing requirement on `attachmentMap` where it is: hashing dereferences it directly and still needs it to be non-null, exactly as the comment in `hashCode` says.

Order is the other thing to preserve. `ArrayList` keeps the addresses in sequence. For the map I use `LinkedHashMap`, which keeps the iteration order of its source, while a plain `HashMap` could reorder entries that came from an ordered map and so change the order in which attachments are written. Equality does not suffer: the header says fields are compared with `Intrinsics.areEqual`, and the unmodifiable wrappers hand `equals` and `hashCode` to the collection beneath them, so a copy equals its source and hashes alike. The field types stay `List` and `Map`, so code that reads them compiles as before.

The copies are shallow on purpose. `MessageAddress` and `Attachment` instances are shared with the caller, and if one of them can itself change, that change would still be seen. Copying them would require knowledge of those types that does not belong here, so the comments state the limit instead. Nor does this make it safe to alter the source from another thread while the constructor runs; the guarantee begins once the constructor has finished its copies. The comments on the constructor and the fields have to follow, because the present wording would become false.

A test should build a snapshot from mutable collections, record its hash, add an address to each source list and an entry to the source map, then assert that contents and hash are unchanged. It should also assert that adding through a field throws, that an insertion-ordered map with ids such as 9 and then 2 iterates in that order, and that null collections construct without an exception and read back as null. Last, two snapshots built from equal collections of different implementations should be equal.

@@ -3,6 +3,10 @@
  * sender and recipient lists, and attachments keyed by a long id. equals compares every field in
  * declaration order with Intrinsics.areEqual. hashCode folds the same fields through HashCombiner
  * and ListHashCombiner.
+ *
+ * The collections are copied when the object is built and the copies cannot be changed, so a draft
+ * that is still being edited does not alter a snapshot already taken. The copies are shallow:
+ * MessageAddress and Attachment objects are shared with the caller.
  */
 package net.calrarex.mail.data.model;
 
@@ -11,6 +15,9 @@
 import hashing.HashCombiner;
 import hashing.ListHashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +29,13 @@
 @JsonClass(generateAdapter = true)
 public final class MessageDraftSerializedData {
     /**
-     * The map's own equals and hashCode feed into this class's equals and hashCode.
+     * Unmodifiable copy of the map given to the constructor, in the same iteration order. The
+     * map's own equals and hashCode feed into this class's equals and hashCode.
      */
     public final Map<Long, Attachment> attachmentMap;
+    /**
+     * Like every address list here, an unmodifiable copy of the list given to the constructor.
+     */
     public final List<MessageAddress> bccList;
     public final List<MessageAddress> ccList;
     public final List<MessageAddress> fromList;
@@ -33,17 +44,41 @@
     public final List<MessageAddress> toList;
 
     /**
-     * The constructor stores the references it is given without copying them, so later changes to
-     * those collections show through this object.
+     * The constructor copies each collection it is given, so later changes to those collections do
+     * not show through this object. The order of the addresses and of the map entries is kept.
+     *
+     * A null collection is accepted and stored as null. The elements themselves are not copied.
      */
     public MessageDraftSerializedData(String str, String str2, List<MessageAddress> list, List<MessageAddress> list2, List<MessageAddress> list3, List<MessageAddress> list4, Map<Long, Attachment> map) {
         this.subject = str;
         this.htmlBody = str2;
-        this.fromList = list;
-        this.toList = list2;
-        this.ccList = list3;
-        this.bccList = list4;
-        this.attachmentMap = map;
+        this.fromList = copyAddresses(list);
+        this.toList = copyAddresses(list2);
+        this.ccList = copyAddresses(list3);
+        this.bccList = copyAddresses(list4);
+        this.attachmentMap = copyAttachments(map);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the address list in the same order, or null for null.
+     */
+    private static List<MessageAddress> copyAddresses(List<MessageAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the attachment map, or null for null.
+     */
+    private static Map<Long, Attachment> copyAttachments(Map<Long, Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, so the attachments are also
+        // written out in that order.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attachments));
     }
 
     public int hashCode() {
@@ -51,7 +86,8 @@
         // with htmlBody, then in turn with fromList, toList, ccList and bccList, each with factor
         // 31, and attachmentMap's hash is added last. subject, htmlBody's neighbour subject and
         // attachmentMap are dereferenced directly, so subject and attachmentMap must be non-null
-        // for hashing to work.
+        // for hashing to work. The collections are fixed at construction, so the result can only
+        // move if one of the shared address or attachment objects changes its own hash.
         return this.attachmentMap.hashCode() + ListHashCombiner.combine(this.bccList, ListHashCombiner.combine(this.ccList, ListHashCombiner.combine(this.toList, ListHashCombiner.combine(this.fromList, HashCombiner.combine(this.subject.hashCode() * 31, this.htmlBody, 31), 31), 31), 31), 31);
     }
 
